Midroll positions in the player ad XML are taken as they come. Every other number is checked before it is used, but a position that is not a number goes straight to conversion, and values such as 150 or -10 are accepted as percentages. One bad position can spoil the midroll setup and also keep a valid interval from being used.

Positions that are not numbers from 0 to 100 should be skipped and the good ones kept in order. If none are usable, the interval should apply. The rule for reading positive ids and the interval, now repeated for each, should be stated once, with unchanged results.

The parser reads six integers the same way: networkId, siteId, the three format ids and midrollInterval. Each time it fetches the child, checks that it exists, checks its text with NumberUtils.isNumber, checks that the converted value is above zero, and only then uses it. The midroll positions are the one numeric input that gets none of this. Their loop calls getTextAsInt on each element and adds whatever comes back.

That gap matters in two ways. Text that is not a number reaches getTextAsInt unguarded. I have not checked how the XML library reacts, but it probably throws a number format exception, and then a single bad position costs the whole ad configuration, preroll included. If it returns some default instead, a position nobody asked for ends up in the list. Neither outcome is good for an optional setting.

The second way is quieter. Text such as 150 or -10 is a perfectly good integer, so it converts and goes into midrollPercents, although the field is plainly meant to hold percentages. Because the array is then not null, the choice further down treats positions as present, and positions win over the interval. A block with nothing but nonsense positions therefore suppresses an interval that would have worked.

Take a midroll format id of 5, an interval of 30 and positions 25, half and 75. Today the loop adds 25 and then asks for the integer value of half, so the outcome rests entirely on the library's conversion. With the guard in place, half fails isNumber, is given the value -1, falls outside the accepted range and is skipped. The array becomes {25, 75}, and the positions are used as the author of the XML most likely wanted.

Now take the same format id and interval with positions 150 and -10. Today midrollPercents becomes {150, -10}, which is not null, so the percents are set and the 30 is ignored. Under the new rule both values are dropped, the collected list is empty, midrollPercents stays null and the interval of 30 takes effect. For the ordinary case of 25, 50 and 75, the array is {25, 50, 75} both before and after.

The fallback needs care, because an empty array is not the same as null. If I only filtered inside the loop, a list with no survivors would still produce an int array of length zero, and the later check would read that as positions being present. So the array is built only when at least one position has been collected. The comment beside the variable says it stays null unless a position element is found, and that has to speak of a usable position instead.

I accept 0 and 100 as valid. One could argue that a midroll at either end is really a preroll or a postroll, but both are legitimate percentages and both pass through today. Rejecting them would be a policy decision rather than a sanity check, and it could change configurations that are currently accepted. The upper bound gets a named constant so the condition explains itself; the lower bound is simply zero.

Skipping a bad position seems better to me than returning null for the whole configuration. Null is what parse returns when a mandatory id is missing, and midrolls are optional, like the format ids, which already fall back instead of failing. Dropping all positions because one is wrong is another possibility, but it throws away information that is clearly good. I also leave order and duplicates alone: the surviving values keep document order, and a value listed twice still appears twice.

While I am giving positions a proper check, I want the existing rule to live in one place. The same long condition appears for every integer child, and the only things that differ are the child's name and what happens on failure. A small private method that takes the XML, the name and a fallback covers all of them: 0 for the three format ids, -1 for the interval, and 0 for networkId and siteId, where the caller then returns null.

Using 0 as the signal for the two mandatory ids is safe because the method otherwise returns only values greater than zero. An absent networkId, one with the text abc, and one with the text 0 all come back as 0 and lead to null, exactly as the present condition has it. A networkId of 12 comes back as 12. The order of the checks also holds: networkId is settled before siteId is looked at, and pageId comes after both.

I do not route the positions through that same method. It looks a child up by name, whereas the loop already holds the elements, and it insists on a value above zero, which would reject a position of 0. Bending it to serve both would need extra parameters for the bounds and a second way in, and would be harder to read than the short check in the loop. What the two share is the isNumber test before conversion, and that is the part that matters.

That test has its own edges. isNumber also says yes to forms such as 12.5, which are numbers but not integers, so those still depend on what getTextAsInt does with them, for positions as for ids. I keep it that way rather than invent a stricter rule for one field. Conversely, position text padded with spaces does not pass isNumber and will now be skipped. The ids already treat such text as invalid, so this brings positions in line, but it is worth knowing if any XML is written that way.

Several comments have to follow the behaviour. The file header says midroll settings need positions or an interval, and it should say usable positions and define what usable means. The method's documentation should mention that bad positions are skipped, since that is what someone calling parse will notice. The comment on the midroll choice should speak of usable positions too. The remark about isNumber guarding the conversion moves to the shared method, where it now applies to every integer child.

Tests should pin the mixed list first: 25, half and 75 giving {25, 75}. Next comes a list of only out-of-range values with an interval of 30, where the interval is set and the percents are not. The bounds deserve their own case, with -1 and 101 dropped while 0 and 100 stay. Finally, a table over the integer children, each one absent, non-numeric, zero and positive, would show that sharing the reading rule leaves their results as they are, including the -1 for a missing interval.

@@ -3,7 +3,8 @@
  * are mandatory. The preroll, midroll and postroll format ids, the midroll interval, the midroll
  * positions and the target are optional, each with a fallback. Midroll settings are applied only
  * after the object is built, and only when a positive midroll format id comes with either
- * positions or an interval.
+ * usable positions or an interval. A position is usable when it is a number from 0 to 100, and
+ * any other position is skipped.
  */
 package pl.aldenex.service.parsers;
 
@@ -16,71 +17,39 @@
 
 public class SASPlayerAdConfigXMLConfig {
 
+    // Midroll positions are percentages of the content, so nothing above this can be reached.
+    private static final int MAX_MIDROLL_PERCENT = 100;
+
     /**
      * Returns null unless networkId and siteId are positive numbers and pageId is not empty.
-     * Missing or non-positive format ids become 0, and the interval becomes -1.
+     * Missing or non-positive format ids become 0, and the interval becomes -1. Midroll positions
+     * that are not numbers from 0 to 100 are skipped, and if none remain the interval is used.
      */
     public static SASPlayerAdConfig parse ( XML xml ) {
 
-        XML node;
-
-        node = xml.getChild("networkId");
-        // isNumber is checked before getTextAsInt, so non-numeric text fails the guard instead of
-        // being converted.
-        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
+        int networkId = getPositiveInt(xml, "networkId", 0);
+        if(networkId == 0) {
             return null;
         }
 
-        int networkId = node.getTextAsInt();
-
-        node = xml.getChild("siteId");
-        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
+        int siteId = getPositiveInt(xml, "siteId", 0);
+        if(siteId == 0) {
             return null;
         }
 
-        int siteId = node.getTextAsInt();
-
-        node = xml.getChild("pageId");
+        XML node = xml.getChild("pageId");
         if(node == null || "".equals(node.getText())) {
             return null;
         }
 
         String pageId = node.getText();
 
-        int prerollFormatId;
-        node = xml.getChild("prerollFormatId");
-        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
-            prerollFormatId = 0;
-        } else {
-            prerollFormatId = node.getTextAsInt();
-        }
+        int prerollFormatId = getPositiveInt(xml, "prerollFormatId", 0);
+        int midrollFormatId = getPositiveInt(xml, "midrollFormatId", 0);
+        int postrollFormatId = getPositiveInt(xml, "postrollFormatId", 0);
+        int midrollInterval = getPositiveInt(xml, "midrollInterval", -1);
 
-        int midrollFormatId;
-        node = xml.getChild("midrollFormatId");
-        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
-            midrollFormatId = 0;
-        } else {
-            midrollFormatId = node.getTextAsInt();
-        }
-
-
-        int postrollFormatId;
-        node = xml.getChild("postrollFormatId");
-        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
-            postrollFormatId = 0;
-        } else {
-            postrollFormatId = node.getTextAsInt();
-        }
-
-        int midrollInterval;
-        node = xml.getChild("midrollInterval");
-        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
-            midrollInterval = -1;
-        } else {
-            midrollInterval = node.getTextAsInt();
-        }
-
-        // Stays null unless at least one position element is found, which lets the midroll choice
+        // Stays null unless at least one usable position is found, which lets the midroll choice
         // below tell positions apart from no positions.
         int[] midrollPercents = null;
         node = xml.getChild("midrollPositions");
@@ -91,16 +60,23 @@
             if(midrollPositionsXMLList.size() > 0) {
                 ArrayList<Integer> midrollPositions = new ArrayList<>();
 
-                // Each position's text is converted in document order, so positions 25, 50 and 75
-                // become the array {25, 50, 75}.
+                // Usable positions keep document order, so positions 25, 50 and 75 become the
+                // array {25, 50, 75}. Non-numeric text maps to -1 and is skipped together with
+                // values outside the percent range.
                 for (XML position : midrollPositionsXMLList) {
-                    midrollPositions.add(position.getTextAsInt());
+                    int percent = NumberUtils.isNumber(position.getText()) ? position.getTextAsInt() : -1;
+                    if(percent >= 0 && percent <= MAX_MIDROLL_PERCENT) {
+                        midrollPositions.add(percent);
+                    }
                 }
 
-                midrollPercents = new int[midrollPositions.size()];
+                // An empty array would count as positions being present and hide the interval.
+                if(midrollPositions.size() > 0) {
+                    midrollPercents = new int[midrollPositions.size()];
 
-                for (int i = 0; i < midrollPositions.size(); i++) {
-                    midrollPercents[i] = midrollPositions.get(i);
+                    for (int i = 0; i < midrollPositions.size(); i++) {
+                        midrollPercents[i] = midrollPositions.get(i);
+                    }
                 }
             }
         }
@@ -117,9 +93,9 @@
 
         result.postrollFormatId = postrollFormatId;
 
-        // Positions win over the interval. With format 5, positions present and interval 30, only
-        // the percents are set. Without positions, interval 30 is used. With neither, or with a
-        // format id of 0, the midroll fields are left untouched.
+        // Usable positions win over the interval. With format 5, positions present and interval 30,
+        // only the percents are set. Without a usable position, interval 30 is used. With neither,
+        // or with a format id of 0, the midroll fields are left untouched.
         if(midrollFormatId > 0) {
             if(midrollPercents != null) {
                 result.midrollFormatId = midrollFormatId;
@@ -133,4 +109,20 @@
         return result;
     }
 
+    /**
+     * Returns the named child's value when it is a positive number. Returns the fallback when the
+     * child is missing, is not numeric, or is zero or less.
+     */
+    private static int getPositiveInt ( XML xml, String name, int fallback ) {
+
+        XML node = xml.getChild(name);
+        // isNumber is checked before getTextAsInt, so non-numeric text fails the guard instead of
+        // being converted.
+        if(node == null || !NumberUtils.isNumber(node.getText()) || node.getTextAsInt() <= 0) {
+            return fallback;
+        }
+
+        return node.getTextAsInt();
+    }
+
 }
